The widget only really works on a 0–100 scale. The public max drives the colour bands, but setProgress always caps the bar at 100 and forces the bar's own maximum back to 100. If max is ever anything else, the fill and the colour disagree. Stats on another scale (out of 99 or 200) cannot be shown correctly, and the red, yellow and green cut-offs are fixed at 30% and 80%. I want to set the value that counts as a full bar and move the two band edges. Fill, label and colour should always agree, and the default behaviour should stay exactly as it is now.

Today setProgress does three things. It calls progressBar.setProgress(Math.min(100, progress)) and then progressBar.setMax(100). It writes the raw value into the progressText label. It picks a drawable by comparing progress / max against 0.3f and 0.8f. The bar's scale is hard-wired to 100 in two places. The colour, though, uses the max field, which initialize sets to 100 but which is public and can be changed.

That split is the weakness. Suppose max is 200 and setProgress(150) is called. The bar is set to max 100 and progress min(100, 150) = 100, so it looks full. The ratio 150 / 200 = 0.75 is below 0.8f, so it is drawn yellow. A full bar in the middle colour makes no sense.

The opposite case fails too. With max at 50, setProgress(40) gives a bar at 40 out of 100, so less than half full, but a ratio of 0.8 and so green. Nothing in the class lets a caller change the scale properly. The band edges are literals inside the if chain.

The fix is to make max the one source of truth. setProgress should set the bar's maximum to max first and then cap the progress at max rather than at 100. The order matters. Setting the maximum first means the progress is never clamped against a stale, smaller maximum.

The label still shows the raw value, as it does now. So with the default max of 100, setProgress(150) still fills the bar, still shows "150" and still picks green (1.5 is at least 0.8). The comment above that code has to say "capped at max" instead of "capped at 100". With max left at 100, every existing call gives exactly today's fill, label and colour.

A method named setMax(int) on the widget is the natural way in. It is clearer than telling callers to assign the field and then re-call setProgress. It stores the value and then re-applies the current progress, so fill, label and colour follow straight away. I keep the public max field and its name, since other code may read or write it. A caller who writes the field directly and then calls setProgress now also gets a consistent bar.

setMax rejects zero and negative values with IllegalArgumentException. A zero max would make the ratio NaN or infinite, and the band choice would be meaningless. The field itself stays unguarded, as it is today.

One side effect is worth knowing. Calling setMax before any setProgress re-applies a progress of 0. The label then shows "0" and the bar turns red, which is what the widget would show for that value anyway.

For the bands I move the 0.3f and 0.8f literals into two private fields with those defaults. I add setColorThresholds(float low, float high) to change them. It recolours at once, without touching the label or the fill. The check is !(low <= high). That catches an inverted pair and NaN in one test. An equal pair is allowed and simply removes the yellow band.

The drawable choice moves into a private helper, so setProgress and the threshold setter share one copy of the if chain. The comparisons stay strict "less than". A ratio exactly at the high edge is green, and exactly at the low edge is yellow. For example, 80 / 100 gives 0.8f, which is not below 0.8f, so it is green, just as now. The header comment gains a sentence on the two new setters. The initialize javadoc notes the default thresholds alongside the default max.

I considered setting the drawables once in initialize and only swapping when the band changes. That is an optimisation unrelated to the scale problem, so I leave it alone.

A test should pin down several things. With max = 200 and progress 150, the bar max is 200, the progress is 150 and the drawable is yellow. With the default max, setProgress(150) gives a bar progress of 100, the label "150" and green. setMax(0) throws. setColorThresholds(0.5f, 0.9f) after setProgress(80) switches the drawable from green to yellow and leaves the label at "80". setColorThresholds(0.9f, 0.5f) throws.

@@ -3,7 +3,8 @@
  * custom_progress_bar, with the bar drawable coloured red, yellow or green by how far the value is
  * toward max. The context must be a NewMenuActivity, because initialize casts it to get the
  * inflater and the shared typeface. setProgress updates the bar, the label and the colour in one
- * call, and setText sets the caption.
+ * call, and setText sets the caption. setMax changes the value that counts as a full bar, and
+ * setColorThresholds moves the two fractions of max where the colour changes.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -19,6 +20,10 @@
     public ProgressBar progressBar;
     public int progress;
     public int max;
+    // Fractions of max: below lowThreshold the bar is red, below highThreshold it is yellow, and
+    // at or above highThreshold it is green.
+    private float lowThreshold = 0.3f;
+    private float highThreshold = 0.8f;
 
     public ProgressBarCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +42,7 @@
 
     /**
      * Every constructor runs this, so the child views exist and max is 100 before setProgress is
-     * first called.
+     * first called. The colour thresholds start at 0.3 and 0.8 of max.
      */
     public void initialize(){
         ((NewMenuActivity) getContext()).getLayoutInflater().inflate(R.layout.custom_progress_bar, this);
@@ -54,23 +59,50 @@
 
     public void setProgress(int progress){
         this.progress = progress;
-        // The bar is capped at 100 but the label keeps the raw value: setProgress(150) fills the
-        // bar, shows "150" and, because 150/100 = 1.5, picks green.
-        progressBar.setProgress(Math.min(100, progress));
-        progressBar.setMax(100);
+        // The bar is capped at max but the label keeps the raw value: with the default max of 100,
+        // setProgress(150) fills the bar, shows "150" and, because 150/100 = 1.5, picks green.
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(max, progress));
 
         ((AutoResizeTextView)findViewById(R.id.progressText)).setText(progress + "");
-        // The bands use the ratio to max, which is 100 unless changed: 25 gives 0.25 (red), 50
-        // gives 0.5 (yellow), and 80 or more gives 0.8 or above (green).
-        if(((float) progress) / max < 0.3f)
-            progressBar.setProgressDrawable( getResources().getDrawable(R.drawable.a_0_progress_red1));
-        else if(((float) progress) / max < 0.8f)
-            progressBar.setProgressDrawable( getResources().getDrawable(R.drawable.a_0_progress_yellow1));
-        else
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_0_progress_green1));
+        updateProgressDrawable();
+    }
+
+    /**
+     * Changes the value that counts as a full bar. The current progress is applied again against
+     * the new max, so the fill, the label and the colour follow at once.
+     */
+    public void setMax(int max){
+        if(max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Moves the colour bands, given as fractions of max. An equal pair leaves no yellow band.
+     */
+    public void setColorThresholds(float low, float high){
+        if(!(low <= high))
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        lowThreshold = low;
+        highThreshold = high;
+        updateProgressDrawable();
     }
 
     public void setText(String text){
         ((AutoResizeTextView)findViewById(R.id.text)).setText(text);
     }
+
+    // The bands use the ratio to max, which is 100 unless changed: with the default thresholds 25
+    // gives 0.25 (red), 50 gives 0.5 (yellow), and 80 or more gives 0.8 or above (green).
+    private void updateProgressDrawable(){
+        float ratio = ((float) progress) / max;
+        if(ratio < lowThreshold)
+            progressBar.setProgressDrawable( getResources().getDrawable(R.drawable.a_0_progress_red1));
+        else if(ratio < highThreshold)
+            progressBar.setProgressDrawable( getResources().getDrawable(R.drawable.a_0_progress_yellow1));
+        else
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_0_progress_green1));
+    }
 }
